The layout editor shifts a profile element by reading each axis offset and writing it back with the drag delta added, once for X and once for Y. That read-then-write pair is repeated for the doll, the time, the coordinates and the biome, which makes eight near-identical lines. A mistake is easy there, such as pairing the time getter with the coords setter. The layout class should let a caller shift an element by a delta on both axes in one call, per element. The existing getters and setters must keep working unchanged.

The class keeps eight int offsets in a private `Offsets` holder that is loaded once from a bundled JSON file, with a missing file or entry giving 0. For every element it exposes a getter and a setter per axis, and each of them touches exactly one field. The setters take an absolute value. The class comment says the layout editor moves the offsets "through the setters".

I know how the editor uses them. When it drags an element, it calls the setter with the current getter value plus the delta, for example `setTimeOffsetX(getTimeOffsetX() + dx)` and then `setTimeOffsetY(getTimeOffsetY() + dy)`. It does the same for coords, biome and doll. So the operation the editor really wants is "shift this element by (dx, dy)", but the class only offers absolute per-axis writes. Every caller has to rebuild the shift from four calls. Each of those four calls names the element and the axis again, and nothing ties the getter in an expression to the setter it feeds.

The fix is to give the class that shift directly, one method per element, taking dx and dy and adding them to both fields of that element. Inside the class the pairing of `dollX` with `dollY` is written once, next to the accessors that already know those fields. A caller then names the element once per drag instead of four times.

I considered a single generic method keyed by an element enum. That would need a switch over four elements, which is more code in this class than four two-line bodies, and callers would need a new type. I also considered restructuring `Offsets` into four nested point objects. That would change the JSON shape the bundled file is read with, because the keys are the flat field names `dollX`, `dollY` and so on, and that format has to stay as it is. Per-element methods keep `Offsets` and its field names untouched, so reading the file is unaffected.

Each new method sits right after the Y setter of its element, so getters, setters and the move for one element stay together. The naming follows the existing pattern of verb first, then element name: `moveDoll`, `moveTime`, `moveCoords`, `moveBiome`. The bodies use `+=` on the two fields, in the same style as the setters' direct field assignment.

Semantically, a move is the same as the pair of read-then-write calls the editor does today. Take a time offset of (3, -2) and a drag of dx = 4, dy = 1. Today the editor's two calls leave timeX = 3 + 4 = 7 and timeY = -2 + 1 = -1. `moveTime(4, 1)` leaves the same 7 and -1. For a doll at (0, 0) and a drag of (-5, 0), both paths give dollX = -5 and dollY = 0. Int overflow behaves the same too, because `OFFSETS.dollX += dx` and `OFFSETS.dollX = OFFSETS.dollX + dx` wrap identically.

A zero delta on either axis is harmless: adding 0 leaves that field alone, as setting it to itself does today. Negative deltas need no special handling. There is no clamping now and I am not adding any, since the offsets are plain pixel displacements that the renderer adds to its base positions.

Nothing existing changes. All eight getters and eight setters keep their names, signatures and bodies, so every current caller compiles and behaves as before. The editor can move to the new methods afterwards, replacing each four-call group with one call. That is a separate step in the mixin and probably a mechanical one. I am not removing the setters even though a move could cover the editor's current use. An absolute write is still the right tool for anything that places an element at a known offset, and other code may rely on them.

The class comment currently says the editor moves offsets through the setters. Once move methods exist that reads as misleading, so I am rewording it. Shifting a whole element goes through its move method, and single-axis placement still goes through the setters.

Threading is as before. The offsets are plain static fields mutated on the client thread, and a move does two plain writes just like the two setter calls it replaces. I am not adding synchronisation, because nothing else here has it and the editor runs on the render thread.

A test should pin down that each move method touches exactly its own two fields and no others. Starting from known values, `moveCoords(2, 3)` should change the coords getters by 2 and 3 and leave doll, time and biome untouched. `moveBiome(0, 0)` should change nothing. A second case should check equivalence: applying `moveDoll(dx, dy)` gives the same getter results as `setDollOffsetX(getDollOffsetX() + dx)` followed by the Y counterpart, for a few positive, negative and mixed deltas.

@@ -10,7 +10,8 @@
 /**
  * Offsets of the creative screen's profile panel, in texture pixels, added to the base positions of
  * the doll, the time, the coordinates and the biome. Read once from a bundled JSON file (a missing
- * file or entry gives 0); the layout editor moves them through the setters.
+ * file or entry gives 0); the layout editor shifts a whole element through its move method and can
+ * still place a single axis through the setters.
  */
 @Environment(EnvType.CLIENT)
 public final class CreativeProfileLayout {
@@ -38,6 +39,11 @@
         OFFSETS.dollY = value;
     }
 
+    public static void moveDoll(int dx, int dy) {
+        OFFSETS.dollX += dx;
+        OFFSETS.dollY += dy;
+    }
+
     public static int getTimeOffsetX() {
         return OFFSETS.timeX;
     }
@@ -52,6 +58,11 @@
 
     public static void setTimeOffsetY(int value) {
         OFFSETS.timeY = value;
+    }
+
+    public static void moveTime(int dx, int dy) {
+        OFFSETS.timeX += dx;
+        OFFSETS.timeY += dy;
     }
 
     public static int getCoordsOffsetX() {
@@ -70,6 +81,11 @@
         OFFSETS.coordsY = value;
     }
 
+    public static void moveCoords(int dx, int dy) {
+        OFFSETS.coordsX += dx;
+        OFFSETS.coordsY += dy;
+    }
+
     public static int getBiomeOffsetX() {
         return OFFSETS.biomeX;
     }
@@ -86,6 +102,11 @@
         OFFSETS.biomeY = value;
     }
 
+    public static void moveBiome(int dx, int dy) {
+        OFFSETS.biomeX += dx;
+        OFFSETS.biomeY += dy;
+    }
+
     @Environment(EnvType.CLIENT)
     private static final class Offsets {
 
